The properties test selects every row on the Files tab before opening properties. It would still pass if the info action ignored the selection and sent the whole list, or kept a row that had been tapped off. Properties should be checked against a partial selection that includes a deselected row, so that only the rows still selected reach the screen.

Today propertiesShowEachSelectedFile opens docs, notes.txt and song.mp3. It long-presses row 0, taps rows 1 and 2, then fires action_info. It reads the next started activity from the home shadow and builds a PropertiesActivity from that intent. Because all three listed rows are selected, the expected three rows match both "the selected files" and "every file in the list". The test cannot tell these apart. It also never deselects anything, so a selection that kept stale entries after a toggle would go unnoticed.

I want a case where the selection is a strict subset of the list and has been toggled on the way there. With a.txt, b.txt and c.txt, I long-press row 1 (b.txt), tap row 0, tap row 2, then tap row 0 again. The mode title should read 2/3. That matches what longPressSelectsAndTapsAddOrRemove already pins down for toggling. Properties should then hold exactly two rows, b.txt first and c.txt second. Under correct behaviour that gives an item count of 2. An implementation that sent the whole list would give 3, and one that forgot the deselect would also give 3. Either way the count assertion fails.

The open helper writes each file holding its own name. b.txt therefore holds 5 characters, and its size value should read "5 Bytes" in the same format as the "9 Bytes" checked for notes.txt. The txt extension reads Document, as the existing properties tests already establish. For c.txt I check the name and the absolute path under storage, the same path_value the docs row is checked against. This confirms the second row really is the file on disk and not merely a label.

Two tests now turn "the intent the info action started" into a running PropertiesActivity. So I pull those two lines into a small properties() helper next to bookmarkIcon. It uses the home field the way longPress and tap do. The existing test calls it instead of keeping its own intent variable, and its assertions stay as they are. I leave propertiesTypeOrderAndMissingFiles alone. It builds its intent by hand with the "files" extra rather than going through the home screen, so the helper does not fit it.

One ordering question matters. The rows could follow either the order of selection or the order of the list. I chose the selection so both orders give b.txt then c.txt. The test then pins the subset and the deselect without committing to either ordering rule, which the current code does not make clear. I also keep the title check before firing the action. If the toggle counting itself broke, the failure would point at the selection rather than at the properties screen.

@@ -71,6 +71,14 @@
     private static int bookmarkIcon(RecyclerView list, int position) {
         return shadowOf(((ImageView) AppStart.row(list, position).findViewById(R.id.bookmark)).getDrawable())
                 .getCreatedFromResId();
+    }
+
+    /**
+     * Starts the properties screen from the intent that the info action on the home screen sent.
+     */
+    private PropertiesActivity properties() {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(PropertiesActivity.class, intent).setup().get();
     }
 
     @Test
@@ -155,10 +163,7 @@
         tap(1);
         tap(2);
         action(home, R.id.action_info);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        PropertiesActivity properties = Robolectric.buildActivity(PropertiesActivity.class, intent).setup().get();
-
-        RecyclerView rows = list(properties);
+        RecyclerView rows = list(properties());
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals(Arrays.asList("docs", new File(storage, "docs").getAbsolutePath(), "Folder", "Items", "2"),
                 texts(rows, 0, R.id.file_name, R.id.path_value, R.id.file_type_value, R.id.file_size_key,
@@ -171,6 +176,27 @@
     }
 
     @Test
+    public void propertiesShowOnlyTheSelectedFiles() throws Exception {
+        open("a.txt", "b.txt", "c.txt");
+        longPress(1);
+        tap(0);
+        tap(2);
+        // Tapping a.txt again drops it, so only b.txt and c.txt stay selected.
+        tap(0);
+        assertEquals("2/3", mode(home).getTitle().toString());
+        action(home, R.id.action_info);
+
+        RecyclerView rows = list(properties());
+        // Neither the unselected a.txt nor the rest of the list reaches the properties screen.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // b.txt holds its own 5 character name, hence 5 Bytes.
+        assertEquals(Arrays.asList("b.txt", "Document", "5 Bytes"),
+                texts(rows, 0, R.id.file_name, R.id.file_type_value, R.id.file_size_value));
+        assertEquals(Arrays.asList("c.txt", new File(storage, "c.txt").getAbsolutePath()),
+                texts(rows, 1, R.id.file_name, R.id.path_value));
+    }
+
+    @Test
     public void propertiesTypeOrderAndMissingFiles() throws Exception {
         ArrayList<com.sydarel.file.PFile> files = new ArrayList<>();
         // album.mp3 is made a folder, so its type reads Folder despite the audio extension: the
